Three session calls report their results only by writing into arrays that the caller has to set up: the lock-mode query, the action-state query and the statistics query. The action-state call alone needs eight one-element arrays in a fixed order, and a mixed-up argument goes unnoticed by the compiler. Callers should be able to get each of these results as one typed value with named accessors, in a single step. The raw methods and their signatures must stay exactly as they are, because the bridge proxy implements them.

The interface mirrors a bridged server object. Most of its calls return what they compute, but three do not. isActionIsInProgress returns a boolean and writes the lock mode into an int array it receives. GetActionState returns void and writes eight values into eight arrays: two int arrays, two boolean arrays and four String arrays. GetStatistics also returns void and writes the journal count and size into two int arrays. The comments above these methods already say this plainly: the results reach the caller only through the arrays the caller supplies.

That is a workable shape for a bridge, but it pushes a lot of ceremony onto every caller. To ask for the action state, the caller allocates eight arrays, passes them in the declared order, and then reads index zero of each one. The signature mixes four String arrays for client name and id. In pActionClientName, pActionClientIdStr, pUndoIntervalClientName and pUndoIntervalClientIdStr, a pair can be swapped and the code still compiles, with the name and the id trading places without anyone noticing. The two int arrays of GetStatistics have the same weakness in a smaller form.

What I want is a typed value for each of the three results, plus one call that fills it from a session. The raw methods stay exactly as they are. IRMSSessionProxy implements this interface, and its methods are the ones the bridge dispatches. Changing their return types or parameter lists would break that class, and probably the wire contract behind it as well. So the new surface has to sit next to the raw calls and never replace them.

The obvious modern option is a default method on the interface, such as a no-argument getter that returns the typed value. I am not doing that. Nothing in this file shows that the build targets a language level with default methods. A nested class, on the other hand, works on every level, and members declared in an interface are implicitly public and static. So each value type is a public static final nested class. Each one has a static read method that takes an IRMSSession, allocates the one-element arrays, makes the raw call once and wraps what was written. Implementers gain no new abstract method, so IRMSSessionProxy keeps compiling untouched. The EventBroker and RenoFacade callers do not use these three calls at all and are unaffected either way.

Giving the value types public constructors has a second benefit. Code that already holds the eight values, or a test, can build an instance directly without a session. The read method is then just the usual way to get one from a live session.

The first type pairs the boolean from isActionIsInProgress with the lock mode from its array. I keep both in one value because the lock mode means nothing without the flag next to it. The second type carries all eight GetActionState results, with getters named after the parameters they come from: nesting depth, lock mode, nested-write flag, action client name and id, open-undo-interval flag, and undo interval client name and id. The third type carries the journal count and size from GetStatistics.

Each value is immutable, with final fields and getters only. These are snapshots of server state at the moment of the call. A mutable holder would invite callers to reuse it as if it tracked the session, and it does not.

The read methods allocate arrays of length one and read element zero. The raw calls are documented as writing into the arrays, and one element per result is what the parameter names imply. The proxy probably writes index zero and nothing else, but that is worth confirming against its implementation before relying on it. If the proxy leaves an element unwritten for some reason, the captured value is simply the Java default: zero for the ints, false for the booleans, null for the Strings. I pass those through unchanged and do not substitute anything, because inventing a value would hide what the server actually reported. In particular, the four client name and id strings may well be null when no action or undo interval is open. The getters therefore return whatever was written, and callers must be ready for null.

The session argument is not guarded. A null session fails with a NullPointerException on the first call, the same as calling the raw method on a null reference would. IOException from the raw call propagates unchanged through the read method's throws clause. That matches every other method in this interface.

I also mend the comments. The header gains a sentence saying that these three array-based results can each be gathered into one typed value. The three method comments keep their present statements, which are still true of the raw calls, and each gains a pointer to the matching read method. No existing sentence becomes false, so nothing else needs rewording.

Here is one example. Suppose the server reports no action in progress and lock mode 0. Today the caller writes int[] m = new int[1], calls isActionIsInProgress(m), gets false and reads m[0] as 0. With the new type, ActionProgress.read(session) makes exactly the same raw call once, and the result answers isInProgress() with false and getLockMode() with 0. For statistics, suppose GetStatistics writes 3 into the count array and 4096 into the size array. Today that means two arrays and two index reads. After the change, Statistics.read(session) gives getJournalCount() 3 and getJournalSize() 4096.

Here is a second example, for the action state. Suppose the server writes nesting depth 2, lock mode 1, nested write true, action client name "Editor", action client id "c-17", open undo interval true, and undo client name "Editor" with id "c-17". The read method passes its arrays in the declared parameter order. getActionClientName() then returns "Editor" and getActionClientIdStr() returns "c-17". That is exactly where a caller swapping two String arrays by hand would have gone wrong today.

There are other array-free awkward spots I am leaving alone. One is the undo policy pair of SetUndoStackManagementPolicy and its two getters. Those already return plain ints and are not delivered through out-parameters, so they do not share this problem.

A test should use a stub IRMSSession that writes known values into index zero of each array and counts its calls. It should check that every getter returns the value written for its own parameter, including distinct strings for each of the four name and id slots, so that any ordering slip shows up. It should check that each read makes the raw call exactly once, and that an unwritten String slot comes back as null. One more case: when the stub throws IOException, the read method throws the same exception.

@@ -4,7 +4,9 @@
  * and yields an int cookie. Every later state, policy, heartbeat and filter call names the
  * listener by that cookie. Each filter call returns its own int cookie, which
  * RemoveFilterForListener takes together with the listener cookie. Undo intervals are addressed
- * either as IRMSUndoInterval objects or by int id.
+ * either as IRMSUndoInterval objects or by int id. The results that isActionIsInProgress,
+ * GetActionState and GetStatistics write into array arguments can each be gathered into one
+ * immutable value by the read method of ActionProgress, ActionState and Statistics.
  */
 package com.bravoria.rms;
 
@@ -34,9 +36,41 @@
 
 	/**
 	 * isActionIsInProgress returns a boolean and takes an int array, so any lock mode can reach
-	 * the caller only by being written into that array.
+	 * the caller only by being written into that array. ActionProgress.read makes this call and
+	 * returns the flag and the lock mode together.
 	 */
 	public boolean isActionIsInProgress(int[] pActionLockMode) throws IOException;
+
+	/**
+	 * Result of isActionIsInProgress: the returned flag together with the lock mode that the call
+	 * writes into its array argument.
+	 */
+	public static final class ActionProgress {
+		private final boolean inProgress;
+		private final int lockMode;
+
+		public ActionProgress(boolean inProgress, int lockMode) {
+			this.inProgress = inProgress;
+			this.lockMode = lockMode;
+		}
+
+		/**
+		 * Calls isActionIsInProgress once on the given session and captures both of its results.
+		 */
+		public static ActionProgress read(IRMSSession session) throws IOException {
+			int[] lockMode = new int[1];
+			boolean inProgress = session.isActionIsInProgress(lockMode);
+			return new ActionProgress(inProgress, lockMode[0]);
+		}
+
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		public int getLockMode() {
+			return lockMode;
+		}
+	}
 
 	public IRMSUndoIntervals getUndoStack() throws IOException;
 
@@ -74,19 +108,125 @@
 
 	/**
 	 * GetActionState returns void, so all eight results reach the caller only through its array
-	 * arguments, which the caller supplies for the method to write into.
+	 * arguments, which the caller supplies for the method to write into. ActionState.read makes
+	 * this call and returns the eight results as one value with named getters.
 	 */
 	public void GetActionState(int[] pActionNestingDepth, int[] pActionLockMode, boolean[] pHaveNestedWrite, String[] pActionClientName, String[] pActionClientIdStr, boolean[] pHaveOpenUndoInterval, String[] pUndoIntervalClientName, String[] pUndoIntervalClientIdStr) throws IOException;
 
+	/**
+	 * Result of GetActionState. Each getter returns the value written for the parameter of the
+	 * same name; a slot the call leaves unwritten yields 0, false or null.
+	 */
+	public static final class ActionState {
+		private final int actionNestingDepth;
+		private final int actionLockMode;
+		private final boolean haveNestedWrite;
+		private final String actionClientName;
+		private final String actionClientIdStr;
+		private final boolean haveOpenUndoInterval;
+		private final String undoIntervalClientName;
+		private final String undoIntervalClientIdStr;
+
+		public ActionState(int actionNestingDepth, int actionLockMode, boolean haveNestedWrite, String actionClientName, String actionClientIdStr, boolean haveOpenUndoInterval, String undoIntervalClientName, String undoIntervalClientIdStr) {
+			this.actionNestingDepth = actionNestingDepth;
+			this.actionLockMode = actionLockMode;
+			this.haveNestedWrite = haveNestedWrite;
+			this.actionClientName = actionClientName;
+			this.actionClientIdStr = actionClientIdStr;
+			this.haveOpenUndoInterval = haveOpenUndoInterval;
+			this.undoIntervalClientName = undoIntervalClientName;
+			this.undoIntervalClientIdStr = undoIntervalClientIdStr;
+		}
+
+		/**
+		 * Calls GetActionState once on the given session and captures all eight of its results.
+		 */
+		public static ActionState read(IRMSSession session) throws IOException {
+			int[] nestingDepth = new int[1];
+			int[] lockMode = new int[1];
+			boolean[] nestedWrite = new boolean[1];
+			String[] actionClientName = new String[1];
+			String[] actionClientIdStr = new String[1];
+			boolean[] openUndoInterval = new boolean[1];
+			String[] undoClientName = new String[1];
+			String[] undoClientIdStr = new String[1];
+			session.GetActionState(nestingDepth, lockMode, nestedWrite, actionClientName, actionClientIdStr, openUndoInterval, undoClientName, undoClientIdStr);
+			return new ActionState(nestingDepth[0], lockMode[0], nestedWrite[0], actionClientName[0], actionClientIdStr[0], openUndoInterval[0], undoClientName[0], undoClientIdStr[0]);
+		}
+
+		public int getActionNestingDepth() {
+			return actionNestingDepth;
+		}
+
+		public int getActionLockMode() {
+			return actionLockMode;
+		}
+
+		public boolean isHaveNestedWrite() {
+			return haveNestedWrite;
+		}
+
+		public String getActionClientName() {
+			return actionClientName;
+		}
+
+		public String getActionClientIdStr() {
+			return actionClientIdStr;
+		}
+
+		public boolean isHaveOpenUndoInterval() {
+			return haveOpenUndoInterval;
+		}
+
+		public String getUndoIntervalClientName() {
+			return undoIntervalClientName;
+		}
+
+		public String getUndoIntervalClientIdStr() {
+			return undoIntervalClientIdStr;
+		}
+	}
+
 	public void CleanseActionState(int theCleansingOptions, IRMSClient pInitiatingClient) throws IOException;
 
 	public void TerminateClient(String terminateClientName, String terminateClientIdStr, IRMSClient pInitiatingClient) throws IOException;
 
 	/**
 	 * GetStatistics likewise returns void and reports the journal count and size only through its
-	 * two int arrays.
+	 * two int arrays. Statistics.read makes this call and returns both values together.
 	 */
 	public void GetStatistics(int[] pJournalCount, int[] pJournalSize) throws IOException;
+
+	/**
+	 * Result of GetStatistics: the journal count and journal size written into its array arguments.
+	 */
+	public static final class Statistics {
+		private final int journalCount;
+		private final int journalSize;
+
+		public Statistics(int journalCount, int journalSize) {
+			this.journalCount = journalCount;
+			this.journalSize = journalSize;
+		}
+
+		/**
+		 * Calls GetStatistics once on the given session and captures both of its results.
+		 */
+		public static Statistics read(IRMSSession session) throws IOException {
+			int[] journalCount = new int[1];
+			int[] journalSize = new int[1];
+			session.GetStatistics(journalCount, journalSize);
+			return new Statistics(journalCount[0], journalSize[0]);
+		}
+
+		public int getJournalCount() {
+			return journalCount;
+		}
+
+		public int getJournalSize() {
+			return journalSize;
+		}
+	}
 
 	public IRMSModel CreateModel(IRMSLanguage pLanguage) throws IOException;
 
